The favourites tab remembers only one step back. When a user goes from favourites to a match, then to its league, and the league screen goes back, the match is shown again, but going back from there lands on the league a second time instead of favourites. The remembered step is also taken from which child happens to be visible, which is unreliable because switches are committed later. After the tab is recreated, it always jumps back to favourites and forgets where the user was. Back navigation within the tab should walk back through the screens the user actually opened, level by level, and both the shown screen and that path should survive recreation.

Today the parent keeps a single string, mLastSelectorFragmentTag, and sets it at the start of every selectorFragment call to whichever child reports isVisible() at that moment. countryBack then calls selectorFragment with that string. Because countryBack goes through selectorFragment itself, the field is overwritten with the tag of the child that is being left. One back step therefore swaps the two most recent screens rather than retreating.

Take favourites, then a match, then its league. Assuming each transaction has run by the time of the next tap, the field holds MATCH while the league is showing. countryBack shows the match and sets the field to LEAGUE, because the league was still visible. If the user backs out again through countryBack, they return to the league. That is a loop between two screens, and favourites can only be reached through an explicit selection of the favourites tag.

The way the previous child is detected is also fragile. The switch ends with commitAllowingStateLoss, which only schedules the transaction. Two selections made before the first transaction runs will read isVisible() from the state before either of them. Inside onCreateView no child view is attached yet, so none counts as visible, and the field stays null. If countryBack ran before any later selection, it would switch on null and throw.

Recreation loses even the single step. The field is not saved. onCreateView calls selectorFragment with the favourites tag unconditionally, even though initFragment has just found the restored children under their tags, including whichever one the user was looking at.

I want a real history. The parent keeps an ordered list of tags, mSelectorHistory, and the tag it has most recently told the child manager to show, mCurrentSelectorFragmentTag. It sets that tag itself at the moment of the switch, so it does not depend on when a transaction runs. selectorFragment becomes the forward step. If the target is favourites, the history is cleared, because favourites is the root of the tab and CountryFragment already uses that tag as its way home. Otherwise, when there is a current tag and it differs from the target, the current tag is pushed. Then the switch runs. countryBack becomes the backward step. It pops the most recent entry, falling back to favourites when the list is empty, and shows that child without pushing anything. That is why I split the transaction into a private showSelectorFragment. The public method records history and delegates to it. countryBack and onCreateView call it directly.

I considered keeping the old shape and just protecting the single field: recording the tag after the switch, or skipping the overwrite when called from countryBack. That would fix the ping-pong for one level, but it still cannot get back from league to match to favourites. It also leaves nothing meaningful to save. A list costs almost the same and answers both problems.

Same-tag selections are worth a thought. A match child can probably open another match, and a league can open another league. Pushing the current tag when it equals the target would put an entry on the stack that leads back to the same child. So I push only when the tags differ. This keeps an invariant: no two neighbouring entries are equal, and the top never equals the current tag. A pop therefore always changes the child on screen. Navigation that alternates between match and league can still grow the list without end, so I cap it at MAX_SELECTOR_HISTORY entries and drop the oldest. Trimming from the front keeps the invariant.

Each case of the switch sets mCurrentSelectorFragmentTag right after its showFragment call, rather than setting it once after the switch. If an unknown tag were passed, the current tag would then stay as it was instead of naming a child that does not exist. A null tag still throws in the switch, as it always did. Callers only pass the three constants.

For recreation, the parent saves the history and the current tag in onSaveInstanceState, under private keys that only this fragment reads. onCreateView still calls initFragment first, because the switch needs the child fields. A new restoreSelectorState then clears both fields and decides which tag to show. Without saved state it returns favourites with an empty history. That preserves today's behaviour when the view is rebuilt on the same instance, and keeps the comment about favourites honest for that path. With saved state it reads the saved current tag, but uses it only if the child manager has a fragment under that tag. That check matters because initFragment creates fresh children when it finds none. A fresh MatchFragment or CountryFragment has no data, and showing it with a zero id and a null bean would leave it blank. If the check fails, it falls back to favourites and leaves the history empty. Otherwise it restores the saved history and returns the saved tag. A restored match or league child probably keeps its own loaded state through the fragment manager. That still has to be checked in those classes, but it is no worse than the hidden-but-restored children today.

The saved bundle has the same weakness as the commit comment describes. If a switch is committed after the state was saved, the bundle still names the old child. On restore that old child comes back, which matches the lost switch. So the comment on commitAllowingStateLoss stays true.

What callers will notice: countryBack now steps back one screen per call until it reaches favourites, instead of swapping between two screens. Selecting favourites through selectorFragment forgets the path. A recreated tab reopens the match or league screen it was on. refresh, goalNotice, onBack and onHiddenChanged keep using isVisible(), and I leave them alone, so MainActivity sees the same routing. The league case still treats a zero id as "show without reloading", which is what countryBack and the restore both pass. The comment at the top of the class and the comments on the fields and countryBack have to be rewritten, since they describe the single remembered tag and the unconditional favourites.

Now the chain from before under the new lines. Favourites to match pushes FAVORITE, giving history [FAVORITE] with current MATCH. Match to league pushes MATCH, giving [FAVORITE, MATCH] with current LEAGUE. The first countryBack pops MATCH and shows the match, leaving [FAVORITE]. The second pops FAVORITE and shows favourites, leaving []. A third countryBack finds the list empty and shows favourites again instead of failing.

For recreation, suppose the league was showing with history [FAVORITE, MATCH]. Today the tab comes back on favourites and the field is null. With the change, the bundle holds LEAGUE and that list. The league child is found under its tag, so it is shown, and the next countryBack shows the match.

A test should cover these cases:
- the three-step chain and its two back steps, ending in an empty history;
- that selecting favourites mid-chain clears it;
- that selecting the already current tag pushes nothing;
- that the cap drops the oldest entry once MAX_SELECTOR_HISTORY is exceeded;
- a save and restore round trip that brings back both the shown child and the history;
- a saved tag whose child is missing, which falls back to favourites.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child fragments (favorites, match detail and league/country) in one frame and shows
- * exactly one of them at a time. Children are created or restored in onCreateView, and then the
- * favorites child is shown. Deeper fragments call selectorFragment to switch children, passing a
- * tag, an id and a row bean. Before each switch, the tag of the child that was visible is
- * remembered so that countryBack can return to it. Refresh, goal notices, back presses and
- * hidden-state changes are passed on only to whichever child is visible at the time.
+ * exactly one of them at a time. Children are created or restored in onCreateView; after
+ * recreation the child that was on screen is shown again, otherwise the favorites child is shown.
+ * Deeper fragments call selectorFragment to switch children, passing a tag, an id and a row bean.
+ * Each switch pushes the child being left onto a history, so countryBack can walk back through
+ * the screens the user opened, one level per call, until favorites is reached. The history and the
+ * shown child are kept in the saved state. Refresh, goal notices, back presses and hidden-state
+ * changes are passed on only to whichever child is visible at the time.
  */
 package com.prirotec.winscore.ui.fragment.favorite;
 
@@ -25,6 +27,8 @@
 import com.prirotec.winscore.ui.fragment.CountryFragment;
 import com.prirotec.winscore.ui.fragment.scores.MatchFragment;
 
+import java.util.ArrayList;
+
 public class FavoriteMainFragment extends Fragment {
     /**
      * Each tag both picks a child in selectorFragment and is the tag that child is added under, so
@@ -34,15 +38,30 @@
     public static final String FAVORITE_MAIN_FRAGMENT_TAG_MATCH="FAVORITE_MAIN_FRAGMENT_TAG_MATCH";//赛事
     public static final String FAVORITE_MAIN_FRAGMENT_TAG_LEAGUE="FAVORITE_MAIN_FRAGMENT_TAG_LEAGUE";//联赛
 
+    private static final String STATE_SELECTOR_HISTORY="STATE_SELECTOR_HISTORY";
+    private static final String STATE_CURRENT_SELECTOR_TAG="STATE_CURRENT_SELECTOR_TAG";
+    /**
+     * The oldest entries are dropped beyond this depth, so alternating between match and league
+     * cannot grow the history without end.
+     */
+    private static final int MAX_SELECTOR_HISTORY=10;
+
     private FavoriteFragment favoriteFragment;
     private MatchFragment matchFragment;//赛事
     private CountryFragment countryFragment;//联赛
 
     /**
-     * Tag of the child that was visible when selectorFragment was last called; it stays null until
-     * a call happens while some child is visible.
-     */
-    private String mLastSelectorFragmentTag;
+     * Tags of the children left by forward switches, oldest first. No two neighbouring entries are
+     * equal and the last one never equals mCurrentSelectorFragmentTag, so every pop changes the
+     * child on screen.
+     */
+    private final ArrayList<String> mSelectorHistory=new ArrayList<>();
+
+    /**
+     * Tag of the child most recently switched to. It is set when the switch is made, not when the
+     * transaction runs, so quick successive switches see the right value.
+     */
+    private String mCurrentSelectorFragmentTag;
 
 
     @Nullable
@@ -50,13 +69,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.fragment_scores_main,container,false);
-        // This must run before selectorFragment, because the switch passes these fields to
+        // This must run before the switch below, because it passes these fields to
         // hideFragment and showFragment.
         initFragment(savedInstanceState);
-        // The favorites child is shown every time this view is created, whichever child was
-        // showing before.
-        selectorFragment(FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE,0,null);
+        // After recreation the child that was on screen comes back together with its history;
+        // otherwise the favorites child is shown with an empty history.
+        showSelectorFragment(restoreSelectorState(savedInstanceState),0,null);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTOR_HISTORY,new ArrayList<>(mSelectorHistory));
+        outState.putString(STATE_CURRENT_SELECTOR_TAG,mCurrentSelectorFragmentTag);
     }
 
     @Override
@@ -79,15 +105,20 @@
      * Fragment 切换
      */
     public void selectorFragment(String fragmentTag, int matchId, ScoresBean.GroupListBean scoresBean) {
-        // This records the child on screen before the switch; if none is visible, the field keeps
-        // its earlier value.
-        if (favoriteFragment != null && favoriteFragment.isVisible()) {
-             mLastSelectorFragmentTag=FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE;
-        }else if(matchFragment != null && matchFragment.isVisible()){
-            mLastSelectorFragmentTag=FAVORITE_MAIN_FRAGMENT_TAG_MATCH;
-        }else if(countryFragment != null && countryFragment.isVisible()){
-            mLastSelectorFragmentTag=FAVORITE_MAIN_FRAGMENT_TAG_LEAGUE;
-        }
+        if (FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE.equals(fragmentTag)) {
+            // Favorites is the root of this tab, so going there starts a fresh history.
+            mSelectorHistory.clear();
+        }else if(null!=mCurrentSelectorFragmentTag && !mCurrentSelectorFragmentTag.equals(fragmentTag)){
+            // Switching to the child already shown (another match or league) adds no entry.
+            pushSelectorHistory(mCurrentSelectorFragmentTag);
+        }
+        showSelectorFragment(fragmentTag,matchId,scoresBean);
+    }
+
+    /**
+     * Shows the child for fragmentTag without touching the history.
+     */
+    private void showSelectorFragment(String fragmentTag, int matchId, ScoresBean.GroupListBean scoresBean) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // matchId is used only in the league case, as the id to load; scoresBean is used only in
         // the match case.
@@ -96,11 +127,13 @@
                 BaseActivity.hideFragment(ft,matchFragment);
                 BaseActivity.hideFragment(ft,countryFragment);
                 BaseActivity.showFragment(ft,R.id.fragment_scores_main_frame_layout,favoriteFragment, FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE);
+                mCurrentSelectorFragmentTag=FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE;
                 break;
             case FAVORITE_MAIN_FRAGMENT_TAG_MATCH:
                 BaseActivity.hideFragment(ft,favoriteFragment);
                 BaseActivity.hideFragment(ft,countryFragment);
                 BaseActivity.showFragment(ft,R.id.fragment_scores_main_frame_layout,matchFragment, FAVORITE_MAIN_FRAGMENT_TAG_MATCH);
+                mCurrentSelectorFragmentTag=FAVORITE_MAIN_FRAGMENT_TAG_MATCH;
                 if(null!=scoresBean){
                     matchFragment.loadData(scoresBean);
                 }
@@ -109,6 +142,7 @@
                 BaseActivity.hideFragment(ft,matchFragment);
                 BaseActivity.hideFragment(ft,favoriteFragment);
                 BaseActivity.showFragment(ft,R.id.fragment_scores_main_frame_layout,countryFragment, FAVORITE_MAIN_FRAGMENT_TAG_LEAGUE);
+                mCurrentSelectorFragmentTag=FAVORITE_MAIN_FRAGMENT_TAG_LEAGUE;
                 // A zero id, as countryBack passes, just brings the country child back without
                 // reloading it.
                 if(matchId>0){
@@ -142,10 +176,42 @@
 
     }
 
+    /**
+     * Picks the tag to show when the view is created and fills the history from the saved state.
+     * A saved tag is used only if its child was restored under that tag, because a newly created
+     * match or league child has no data to show.
+     */
+    private String restoreSelectorState(Bundle savedInstanceState) {
+        mSelectorHistory.clear();
+        mCurrentSelectorFragmentTag=null;
+        if (null == savedInstanceState) {
+            return FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE;
+        }
+        String savedTag=savedInstanceState.getString(STATE_CURRENT_SELECTOR_TAG);
+        if (null == savedTag || null == getChildFragmentManager().findFragmentByTag(savedTag)) {
+            return FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE;
+        }
+        ArrayList<String> history=savedInstanceState.getStringArrayList(STATE_SELECTOR_HISTORY);
+        if (null != history) {
+            mSelectorHistory.addAll(history);
+        }
+        return savedTag;
+    }
+
+    private void pushSelectorHistory(String fragmentTag) {
+        mSelectorHistory.add(fragmentTag);
+        while (mSelectorHistory.size() > MAX_SELECTOR_HISTORY) {
+            mSelectorHistory.remove(0);
+        }
+    }
+
     public void countryBack() {
-        // The argument is read before selectorFragment overwrites the field, so this goes back to
-        // the child shown before the current one.
-        selectorFragment(mLastSelectorFragmentTag,0 ,null);
+        // Each call goes back one screen along the history; once it is empty, favorites is shown.
+        String previousTag=FAVORITE_MAIN_FRAGMENT_TAG_FAVORITE;
+        if (!mSelectorHistory.isEmpty()) {
+            previousTag=mSelectorHistory.remove(mSelectorHistory.size()-1);
+        }
+        showSelectorFragment(previousTag,0 ,null);
     }
 
     public void refresh() {
